Every unknown field that passes through the unknown field schema is kept: a varint recorded through it is always stored, merging carries over every entry from both sides, and setting a set on a message stores it whole. A program that knows certain field numbers are retired has no way to stop them travelling on with its messages. Let whoever creates the schema name field numbers to drop, so that recorded varints, merge results and sets placed on messages never contain them, and let callers ask whether a number is dropped. A schema created without arguments must behave as today.

The schema is the point where unknown fields are recorded, combined and attached to a message, and today it has no opinion about which ones deserve to survive. addVarint shifts the field number left by three and stores the value unconditionally. merge returns the message's set when the other one is empty and otherwise starts combining the two by adding their counts. setToMessage casts what it is given and assigns it. The only constructor takes nothing, so there is nowhere to state a preference.

That is right as a default, because preserving unrecognised data is the purpose of unknown fields. It is awkward when a program does know something about a number, for example that it is retired and should not be passed on. The program would then have to clean each set by hand around every call, knowing how tags are built. The schema already has that knowledge, so the choice belongs here.

I want the choice fixed when the schema is created. A parameter on merge or setToMessage would not do: both are overrides, so code that works through the base type would never reach an extra overload, and each call site could forget it. A second constructor taking the numbers leaves every existing signature alone. The no-argument constructor stays and passes an empty array, so existing creation code still compiles.

For the form of the option I considered a predicate and an all-or-nothing switch. The switch is too blunt, since it would throw away data nobody asked to lose. A functional interface would bring in an API that older Android levels may lack, and this code already leans on an Android library. A plain int array needs nothing new: Arrays is already used in merge, so I can clone the argument, sort the clone and look numbers up with binarySearch. The clone means that later changes to the caller's array have no effect and that sorting does not reorder it. Duplicates in the array do no harm.

There are three ways in to cover. In addVarint the field number is at hand, so the test comes before anything is stored. In merge and setToMessage whole sets arrive, and there the number has to be recovered from each tag with an unsigned shift right by three. That ignores the wire type, which is what I want: a retired number should go whether it arrives as tag 40 or as tag 42, since both are field 5.

Take a schema told to drop field 5. Today addVarint with field 5 and value 7 stores tag 40 with 7. With the option it returns without touching the set, while field 9 is still stored under tag 72. Now merge a first set with tags 40 and 72 and a second with tags 40 and 80. Today the count is 4 and the order is 40, 72, 40, 80. With the option both sides are filtered first, the count is 2 and the result holds 72 then 80. Order among the survivors does not change.

Filtering only the second set in merge would be cheaper, but then the result could still hold a dropped number that the first set had picked up elsewhere. The promise is easier to rely on if it is about the result. It also has to hold on the early return: if the other set is empty, or becomes empty once filtered, the answer is the first set after filtering. When nothing in it is dropped that is the very object passed in, so the no-copy property survives, and the comment there needs rewording to say so.

The filter must never alter a set it is handed. Someone else may still hold that set, and its serialized size may already be cached, so squeezing entries out in place could leave a stale size behind. I build a new UnknownFields with the same four-argument constructor that merge already uses, and only when there is something to remove. The new arrays have the length of the old count and not of the survivors. Spare slots past the count are harmless as long as the count is respected, and this avoids a zero-length array when everything is dropped, which the growth step in storeField may or may not cope with. The mutable flag is copied across, so a set that was frozen does not come back writable.

One consequence of copying is worth stating. If setToMessage is handed a set that contains a dropped number, the message holds the filtered copy and not the caller's object, so later additions to the caller's object do not reach the message. With nothing to drop the same reference is assigned, as today. A freshly created empty set is in that second group, so attaching it first and filling it afterwards through addVarint still works.

Default behaviour needs one more guard. setToMessage accepts a null set today simply because it only casts and assigns. A filter that began by reading the count would break that, so it returns its argument straight away when the list of dropped numbers is empty. The same line spares every ordinary schema a scan through the tags. In merge a null on the other side still fails at the equals call, as it does now.

Other code probably stores some wire types directly into a set obtained from getFromMessage, without going through addVarint. The schema cannot intercept that, and I do not want getFromMessage to hand out a copy, because writes to it would be lost. Making the lookup public gives such code a way to respect the same list before it stores anything. Whether any of it should do so remains to be checked. An entry stored that way is still removed at the next merge or setToMessage.

Tests should pin the default first: a schema created without arguments stores field 5, merges to four entries in the example above, and assigns the identical object, null included. With field 5 dropped, they should check that addVarint leaves the count alone, that the merge yields tags 72 and 80, and that merging with a set holding only field 5 gives back the first set's surviving entries. They should also check that the input sets keep their counts and tags, that tag 42 is dropped as well as tag 40, that a frozen set stays frozen when filtered, and that changing the array after construction makes no difference.

@@ -2,7 +2,8 @@
  * Adapts UnknownFields to the schema used by lite messages: it reads and stores a message's
  * unknownFields, merges two sets, and computes and caches the serialized size. It also writes a
  * set out and marks a message's set immutable. merge builds a new set from both inputs' tags and
- * values, with the first input's entries ahead of the second's.
+ * values, with the first input's entries ahead of the second's. A schema can be given field
+ * numbers to drop; entries with those numbers are not added, merged or set on a message.
  */
 package app.core;
 
@@ -11,21 +12,45 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchemaBase {
+    // Sorted, so that isDropped can search it; empty when every field is kept.
+    private final int[] droppedFieldNumbers;
+
     public UnknownFieldSetSchema() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a schema that drops unknown fields with the given numbers, whatever their wire type.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public UnknownFieldSetSchema(int[] droppedFieldNumbers) {
+        this.droppedFieldNumbers = droppedFieldNumbers.clone();
+        Arrays.sort(this.droppedFieldNumbers);
     }
 
     /**
      * The tag is the field number shifted left by three, which leaves the low bits zero, the
-     * varint wire type; e.g. field 5 gives tag 40.
+     * varint wire type; e.g. field 5 gives tag 40. A dropped field number stores nothing.
      */
     @Override
     public final void addVarint(Object unknownFields, int fieldNumber, long value) {
+        if (isDropped(fieldNumber)) {
+            return;
+        }
         ((UnknownFields) unknownFields).storeField(fieldNumber << 3, Long.valueOf(value));
     }
 
     @Override
     public final Object getFromMessage(Object message) {
         return ((LiteMessage) message).unknownFields;
+    }
+
+    /**
+     * Tells whether this schema drops unknown fields with the given number. Code that stores
+     * fields into a set directly can ask this first.
+     */
+    public final boolean isDropped(int fieldNumber) {
+        return Arrays.binarySearch(droppedFieldNumbers, fieldNumber) >= 0;
     }
 
     @Override
@@ -67,12 +92,13 @@
     @Override
     public final Object merge(Object message, Object other) {
         UnknownFields empty = UnknownFields.EMPTY;
-        UnknownFields second = (UnknownFields) other;
-        // An empty other set returns message itself, with no copy made.
+        UnknownFields first = withoutDropped((UnknownFields) message);
+        UnknownFields second = withoutDropped((UnknownFields) other);
+        // An empty other set returns first, which is message itself, with no copy made, unless
+        // message held dropped fields.
         if (second.equals(empty)) {
-            return message;
+            return first;
         }
-        UnknownFields first = (UnknownFields) message;
         int count = first.count + second.count;
         // copyOf grows the first set's arrays to the combined length, and second's entries are
         // copied in starting at first.count, so first's entries come before second's.
@@ -90,7 +116,8 @@
 
     @Override
     public final void setToMessage(Object message, Object unknowns) {
-        UnknownFields fields = (UnknownFields) unknowns;
+        // The same set is stored unless it holds dropped fields; then a filtered copy is.
+        UnknownFields fields = withoutDropped((UnknownFields) unknowns);
         ((LiteMessage) message).unknownFields = fields;
     }
 
@@ -106,4 +133,32 @@
     public final void makeImmutable(Object message) {
         ((LiteMessage) message).unknownFields.mutable = false;
     }
+
+    /**
+     * Returns the given set itself if it holds no dropped fields, otherwise a new set with the
+     * remaining entries in their order. The given set is never changed.
+     */
+    private UnknownFields withoutDropped(UnknownFields fields) {
+        if (droppedFieldNumbers.length == 0) {
+            return fields;
+        }
+        // The arrays keep the old length; only the first kept slots are in use.
+        int[] tags = new int[fields.count];
+        Object[] values = new Object[fields.count];
+        int kept = 0;
+        for (int i = 0; i < fields.count; ++i) {
+            int tag = fields.tags[i];
+            if (!isDropped(tag >>> 3)) {
+                tags[kept] = tag;
+                values[kept] = fields.values[i];
+                ++kept;
+            }
+        }
+        if (kept == fields.count) {
+            return fields;
+        }
+        UnknownFields filtered = new UnknownFields(kept, tags, values, true);
+        filtered.mutable = fields.mutable;
+        return filtered;
+    }
 }
